When a batch of verification files fails part way, the caller gets one failed response that does not say which file it belongs to, and the only way on is to send the whole list again. Replies to earlier files are dropped too. Callers should be able to learn of each file as it is answered, reply included, and to start a batch at a later file, numbered from one as in the progress events. Those numbers must be right when a file is listed twice. A start outside a non-empty list should give a failed response and send nothing. Existing calls keep working.

The batch upload walks filesList in order and gives every file its own request. When one of those requests throws, the catch branch sends a Response holding the failure and leaves the channelFlow block, so the later files are neither read nor sent. Stopping there is sensible. What is missing is a way to pick the work up again: the signature takes the list and the shared fields, and the loop always begins at the first element.

Take three files where the third fails. Files one and two have already been answered, yet the collector only receives a failed Response without a position. Calling again with the same list repeats the first two requests. These are document images, probably sent over mobile connections, so repeating them costs the user time, and the backend receives the same pages a second time.

A caller could try to work out the position from the progress events, but that is unreliable. An InProgress event only appears once bytes are moving. If the third file cannot be read, or the connection never opens, the last event seen belongs to file two, and the collector cannot tell whether two broke late or three broke early. Guessing wrong either repeats a file or skips one, and skipping is worse.

There is a second flaw in that number. It is computed as filesList.indexOf(file) + 1, which finds the first equal entry. For a list A, B, A the third upload reports 1. Today that only makes a progress label wrong, but once the number can be handed back as a starting point it must be the real position. Taking it from the loop index gives 1, 2, 3 for the same list, and for lists of distinct files the numbers do not change.

The successful replies are also lost. Only when index equals filesList.size-1 does a Response go out, so with three files the first two decoded bodies disappear. A decoded body is not necessarily an acceptance: JalriVioResponseRaw is the generic reply type, and it may well carry a refusal from the backend. That still has to be checked against its definition, but it is reason enough not to announce a file as accepted on the caller's behalf. I want to hand over the reply along with the position and let the caller judge.

So I need two small things: a starting position, and a report per answered file. For the first I add firstDocument, an Int defaulting to 1. One-based counting matches documentIndex, so a caller never converts between two numbering schemes. For the second I add an optional listener, DocumentUploadedListener, which receives the documentIndex and the same UploadDocumentRaw.Response type the flow already emits.

I considered emitting a Response for every file instead. It would fit the flow style, but a Response currently means the batch is over, and a collector that closes its screen on the first one would do so after file one of three. Another route is to wrap the failure in an exception carrying the position, but that changes the exception existing collectors receive, and it says nothing when the app goes away in the middle of a batch. Reporting each success lets the caller record progress as it happens.

Retrying the failed file inside the loop is also tempting. I leave it out because a request can fail after the backend has taken the bytes, and whether to send such a file again is the caller's decision. A starting position leaves that choice outside and adds no waiting policy here.

A listener of interface type gives me a place to document its contract. Its method suspends, so a caller can write the position to storage before the next file starts. It runs in the coroutine that produces the flow, between two requests. Since the flow is buffered, a report may arrive before the collector has handled the last InProgress events of that file. If the listener throws, the flow itself fails, because the call sits outside the try that turns request errors into a Result. I think that is right: a fault in the caller's own code should not pass for a failed upload.

With the new lines, a batch of three whose third file fails reports 1 and 2 with their replies, and then the collector receives the failed Response exactly once. Calling again with firstDocument = 3 passes over the first two entries before a client is even requested, sends only the third, reports 3 and emits the final Response. The check against filesList.size-1 still works because index keeps counting over the full list, which is also why I prefer skipping entries to passing a shortened list.

A position outside the list needs an answer. With three files and firstDocument = 4, plain skipping would pass over everything and complete in silence, leaving a collector waiting for a Response that never comes. With 0 it would quietly send all three. Both get a Response with an IllegalArgumentException inside Result.failure, matching how failures reach the collector here already, and nothing is sent. An empty list keeps completing without any event whatever the position, since that is its present behaviour.

The order at the end matters a little. The listener is called first and the final Response is sent afterwards, so once a collector sees the successful end, every file sent by that call has been reported. A failed file is never reported, because the catch branch leaves before that point. The file to start with next is therefore always the last reported position plus one, or the original start if nothing was reported.

For existing callers both parameters come last and have defaults. VerificationRepository calls this method, and it compiles as before and gets the same sequence of events. The one difference it can notice is the corrected number for a repeated file. If the repository should offer resuming further up, it has to pass the new arguments through, and that is a separate step. The form fields and the address of each request stay as they are.

A test should use a client that answers two requests and fails the third, and check that the listener sees 1 and 2, that a single failed Response is emitted, and that a second call starting at 3 makes exactly one request. I would add a list with the same file in first and third place and expect progress numbered 3 for the last upload, then starts of 0 and 4 on a list of three, each giving a failure and no request. An empty list should still emit nothing, and a call without the new arguments should still emit only one Response.

@@ -5,7 +5,9 @@
  * exception thrown while sending or decoding is caught and returned as Result.failure instead of
  * being thrown to the caller. The two upload methods return cold channel flows. They emit
  * InProgress events while bytes are being sent and a Response carrying the Result once they
- * finish.
+ * finish. A batch upload can also report every answered file to a listener and can start part way
+ * through its list, which lets a caller pick up an interrupted batch without sending the earlier
+ * files again.
  */
 package com.jalrivio.shared.features.account.data.verification
 
@@ -33,6 +35,25 @@
 import io.ktor.http.encodeURLQueryComponent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+
+/**
+ * Hears about each file of a batch upload once the backend has answered its request. A caller that
+ * remembers the last reported position can continue an interrupted batch at the file after it.
+ */
+fun interface DocumentUploadedListener {
+
+    /**
+     * Called between two requests, in the coroutine that produces the upload flow, so the next
+     * file waits until this returns. The flow is buffered, which means the collector may still be
+     * handling earlier InProgress events at that moment. An exception thrown here is not turned
+     * into a Result and fails the flow.
+     *
+     * documentIndex is the 1-based position in the complete list. The response holds the decoded
+     * reply, which the caller has to inspect itself to learn whether the backend accepted the
+     * file.
+     */
+    suspend fun onDocumentUploaded(documentIndex: Int, response: UploadDocumentRaw.Response)
+}
 
 /**
  * Holds only the client provider and the FileReader used to load upload contents. Instances can
@@ -239,15 +260,44 @@
      * Uploads the files one after another, each in its own request, all sharing the same hash,
      * document type and subtype. An empty list runs no iterations, so the flow completes without
      * emitting anything.
+     *
+     * firstDocument is the 1-based position of the first file to send, counted like documentIndex
+     * in the InProgress events. Files before it are neither read nor sent. A position outside a
+     * non-empty list produces a single failed Response and no request.
+     *
+     * onDocumentUploaded is called for every file whose request was answered, including the last
+     * one, and never for a file that failed. To continue after a failure, pass the same list again
+     * with firstDocument set to the last reported position plus one, or to the previous start if
+     * nothing was reported.
      */
     suspend fun uploadMultipleDocuments(
         filesList: List<SharedFile>,
         hash: String,
         documentType: VerificationDocumentType,
         documentSubtypeId: String?,
-        isFrontSide: Boolean
+        isFrontSide: Boolean,
+        firstDocument: Int = 1,
+        onDocumentUploaded: DocumentUploadedListener? = null
     ): Flow<UploadDocumentRaw> = channelFlow {
+        // Without this check a position past the end would skip every file and complete silently,
+        // leaving the collector without a Response.
+        if (filesList.isNotEmpty() && firstDocument !in 1..filesList.size) {
+            send(
+                UploadDocumentRaw.Response(
+                    Result.failure(
+                        IllegalArgumentException(
+                            "Cannot start at document $firstDocument of ${filesList.size}"
+                        )
+                    )
+                )
+            )
+            return@channelFlow
+        }
         filesList.forEachIndexed { index, file ->
+            // Positions always refer to the complete list, also when the batch starts part way
+            // through it.
+            val documentIndex = index + 1
+            if (documentIndex < firstDocument) return@forEachIndexed
             val httpClient = client()
             val result =
                 try {
@@ -297,33 +347,39 @@
                             }
 
                         setBody(MultiPartFormDataContent(documentChunks))
-                        // documentIndex is 1-based and is found with indexOf, which returns the
-                        // first match. With three distinct files, the second upload reports 2. A
-                        // file that appears twice in the list reports the position of its first
-                        // occurrence both times.
+                        // documentIndex is 1-based and follows the loop position. With three files,
+                        // the second upload reports 2. A file that appears twice in the list
+                        // reports its own position each time, so the number can safely be used as
+                        // a starting point later.
                         onUpload { bytesSentTotal, contentLength ->
                             send(
                                 UploadDocumentRaw.InProgress(
                                     totalSize = contentLength,
                                     sent = bytesSentTotal,
-                                    documentIndex = filesList.indexOf(file) + 1
+                                    documentIndex = documentIndex
                                 )
                             )
                         }
                     }.let { response -> Result.success(response.body<JalriVioResponseRaw>()) }
                 } catch (e: Exception) {
                     // A failed upload is reported at once and the remaining files are not sent.
+                    // The listener is not called for it, so the last position it heard of is
+                    // still the last file that was answered.
                     send(UploadDocumentRaw.Response(Result.failure(e)))
                     // Returning from the channelFlow block ends the flow, and no later file is
                     // read or sent.
                     return@channelFlow
                 }
+            val uploaded = UploadDocumentRaw.Response(result)
+            // The listener runs before the final Response is sent, so a collector that sees the
+            // batch succeed knows that every file sent by this call has been reported.
+            onDocumentUploaded?.onDocumentUploaded(documentIndex, uploaded)
             // When every upload succeeds, only the result of the last upload is emitted.
             if (index == filesList.size-1) {
                 // With three files, the Response is sent only after the upload at index 2. Earlier
-                // successful results are dropped, while their InProgress events have already been
-                // emitted.
-                send(UploadDocumentRaw.Response(result))
+                // successful results go to the listener alone, because a collector takes a
+                // Response as the end of the batch.
+                send(uploaded)
             }
         }
     }
